UI components in the software enquiry view can only be looked up by their localized label text. Code that needs a specific component, such as the close or refresh button, has to know what the label reads in the current language. The lookup breaks when the language changes, and if two labels translate to the same text, the earlier component cannot be reached at all. We need a way to look up each predefined component by a fixed name that does not depend on the locale. The existing label-based lookup must keep working exactly as it does today.

Today each predefined component is created with the text that `SWUtil.getMessage` returns for its resource key. The constructor stores the instance in `myMap` under that text. `getTSC` is the only way back from a string to an instance. It takes the literal text, returns null for null or for "null" in any case, and throws `EMRuntimeException` for any text it does not know. The only handle a caller has is the translated label, and the code records each component only under that label.

That causes two problems. First, a caller that wants the close button in a locale-independent way cannot ask for it. It has to hold the static field `CLOSE` directly or recompute the same message. Second, the constructor comment already admits that an equal key replaces the earlier entry. If a translation happens to give two buttons the same text, one of them drops out of `myMap` for good. Nothing in the class can tell them apart by name after that.

What I want is a second, fixed identifier per predefined component and a lookup keyed on it. The obvious alternative is to key `myMap` on something else. That would change what `getTSC` accepts and break every caller that passes label text today, so I leave `myMap` and `getTSC` untouched. Another option is to expose the resource key constants from `ResourceBundleType` as the identifier. But the class does not know the type of those constants beyond passing them to `getMessage`, and tying the public lookup to the resource bundle layout is more coupling than needed. A plain string naming the constant, the same as the field name, is simpler and reads naturally at call sites.

The change needs a second static map, `myIdMap`, and an instance field `myId`. Static initialization order matters. The existing comment explains that `myMap` must be declared before the constants, because their constructors write into it during class initialization. The same holds for the new map, so I declare it next to `myMap`, above the constants, and reword that comment to cover both maps.

I add a new two-argument constructor taking the id and the label. It delegates to the existing one-argument constructor, so registration in `myMap` and `myString` stay exactly as before, and then it registers in `myIdMap`. The existing public constructor stays as it is. Any code that creates instances with a single string still compiles and behaves the same; such instances simply have a null id and are not in `myIdMap`. The six predefined constants switch to the new constructor with ids equal to their field names: "SWSUMMARY", "SWDETAILS", "SHOW", "UPDATESW", "REFRESH" and "CLOSE". Their labels and `toString` output do not change. A small `getId` accessor lets a caller go from an instance back to its identifier, which is useful when persisting or logging which component was chosen.

The new static lookup, `getTSCById`, follows the style of `getTSC` so the two behave alike. A null id logs at info level and returns null. An unknown id logs at fatal level and throws `EMRuntimeException`, with the id appended to the message. I deliberately do not copy the special case for the literal "null". It exists in `getTSC` because labels may arrive as stringified values from UI widgets. Ids are chosen by code, and no component is registered as "null", so that string falls into the unknown branch and throws. A duplicate id passed to the new constructor replaces the earlier entry, the same as a duplicate label does in `myMap`. I state that in a comment rather than throwing. Throwing during static initialization of the constants would turn into an `ExceptionInInitializerError` and take down the whole class. The six built-in ids are distinct anyway.

As an example, assume a locale in which the close button label resolves to "Close". Today `getTSC("Close")` returns `CLOSE`, and `getTSC("CLOSE")` throws with the message "SW Enquiry UI Component name type tsc not foundCLOSE". After the change both of those calls behave exactly the same. In addition, `getTSCById("CLOSE")` returns `CLOSE`, and it keeps doing so after the locale changes and the label becomes some other text. Now take the collision case, where the refresh and close labels both resolve to the same text. `getTSC` with that text still returns only `CLOSE`, because it is constructed later. But `getTSCById("REFRESH")` now returns `REFRESH`, so that component is no longer lost. `getTSCById(null)` returns null, and `getTSCById("Close")` throws, because ids are not labels.

A test should pin down several things. Each of the six ids maps to the matching static instance, and `getId` on each constant returns its field name. `getTSC` with each label still returns the same instance as before. A null id yields null, while an unknown id and the string "null" both throw `EMRuntimeException`. An instance made with the one-argument constructor reports a null id and cannot be found through `getTSCById`. One more test is worth having: two instances built with the same label but different ids must both stay reachable by id.

@@ -14,27 +14,32 @@
 public class SWEnquiryUIComponentTSC
 {
   /**
-   * Declared before the constants so the map exists when their constructors register them. Placed
+   * Declared before the constants so the maps exist when their constructors register them. Placed
    * after them, class initialization would fail with a NullPointerException.
    */
   private static HashMap<String, SWEnquiryUIComponentTSC> myMap = new HashMap<String, SWEnquiryUIComponentTSC>();
 
+  private static HashMap<String, SWEnquiryUIComponentTSC> myIdMap = new HashMap<String, SWEnquiryUIComponentTSC>();
+
   private String myString = null;
 
+  private String myId = null;
+
   /**
-   * Predefined UI component types, registered by their localized names
+   * Predefined UI component types, registered by their localized names and by a fixed identifier
+   * equal to the field name
    */
-  public static SWEnquiryUIComponentTSC SWSUMMARY = new SWEnquiryUIComponentTSC(SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SWSUMMARY_LABEL_TXT));
+  public static SWEnquiryUIComponentTSC SWSUMMARY = new SWEnquiryUIComponentTSC("SWSUMMARY", SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SWSUMMARY_LABEL_TXT));
 
-  public static SWEnquiryUIComponentTSC SWDETAILS = new SWEnquiryUIComponentTSC(SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SWDETAILS_LABEL_TXT));
+  public static SWEnquiryUIComponentTSC SWDETAILS = new SWEnquiryUIComponentTSC("SWDETAILS", SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SWDETAILS_LABEL_TXT));
 
-  public static SWEnquiryUIComponentTSC SHOW = new SWEnquiryUIComponentTSC(SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SHOWCOMBO_LABEL_TXT));
+  public static SWEnquiryUIComponentTSC SHOW = new SWEnquiryUIComponentTSC("SHOW", SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SHOWCOMBO_LABEL_TXT));
 
-  public static SWEnquiryUIComponentTSC UPDATESW = new SWEnquiryUIComponentTSC(SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SWUPDATE_BUTTON_TXT));
+  public static SWEnquiryUIComponentTSC UPDATESW = new SWEnquiryUIComponentTSC("UPDATESW", SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_SWUPDATE_BUTTON_TXT));
 
-  public static SWEnquiryUIComponentTSC REFRESH = new SWEnquiryUIComponentTSC(SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
+  public static SWEnquiryUIComponentTSC REFRESH = new SWEnquiryUIComponentTSC("REFRESH", SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
 
-  public static SWEnquiryUIComponentTSC CLOSE = new SWEnquiryUIComponentTSC(SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_CLOSE_BUTTON_TXT));
+  public static SWEnquiryUIComponentTSC CLOSE = new SWEnquiryUIComponentTSC("CLOSE", SWUtil.getMessage(ResourceBundleType.SW_VERSION_UI_CLOSE_BUTTON_TXT));
 
   /**
    * Constructor which initializes internal member variables
@@ -49,12 +54,38 @@
   }
 
   /**
+   * Constructor which initializes internal member variables and also registers the component
+   * under a fixed identifier that does not depend on the current locale
+   * @param id locale independent identifier of the UI component
+   * @param key UI component name
+   */
+  public SWEnquiryUIComponentTSC(String id, String key)
+  {
+    this(key);
+    // As with the text, an equal identifier replaces the earlier entry.
+    if (id != null)
+    {
+      myIdMap.put(id, this);
+    }
+    myId = id;
+  }
+
+  /**
    * Returns the string value of the class
    */
   @Override
   public String toString()
   {
     return myString;
+  }
+
+  /**
+   * Returns the locale independent identifier of the UI component
+   * @return identifier, or null if the component was created without one
+   */
+  public String getId()
+  {
+    return myId;
   }
 
   /**
@@ -85,4 +116,29 @@
 	}
     return nameType;
   }
+
+  /**
+   * Returns SWEnquiryUIComponentTSC for specified locale independent identifier.
+   * @param id Identifier of the UI Component.
+   * @return SWEnquiryUIComponentTSC, or null if the identifier is null.
+   */
+  public static SWEnquiryUIComponentTSC getTSCById(String id)
+  {
+    SWEnquiryUIComponentTSC idType = null;
+    // Null gives null. Otherwise lookup is exact and case-sensitive, and an unknown id throws.
+    if (id != null)
+    {
+      idType = myIdMap.get(id);
+      if (idType == null)
+      {
+        EMLogger.logFatal("id tsc not found");
+        throw new EMRuntimeException("SW Enquiry UI Component id tsc not found" + id);
+      }
+    }
+    else
+    {
+      EMLogger.logInfo("id received is null");
+    }
+    return idType;
+  }
 }
